The past-draws list always paints the drawn numbers in the same fixed red and blue. Those two colours are typed straight into the markup for each row, while every other colour the adapter uses comes from the colour resources. A screen that shows this list on a different background, or wants a different shade, cannot change the number colours at all. The screen should be able to choose the red-part and blue-part colours, either as colour values or as colour resources. Rows on screen should pick up the change, and today's colours should stay the default.

Today `getView` splits the note text on "+" and builds the drawn-number text with `Html.fromHtml`. It wraps part 0 in a font tag with the literal colour '#ff2424' and part 1 in one with '#13a3ff'. The same markup string appears twice: once in the branch for three or more parts and once for exactly two. Nothing outside the method can touch those colours. The issue number colour, in contrast, goes through `activity.getResources().getColor(...)` with colour resources, so the drawn numbers are the only hardcoded colours in the row.

What I want is a small option on the adapter. It keeps two fields, `redNumberColor` and `blueNumberColor`, holding the "#rrggbb" strings that go into the font tags. They start at the current literals, so an adapter nobody configures renders exactly as before. A public `setNumberColors(int, int)` takes ARGB colour ints, which is what Android code usually has at hand. A companion `setNumberColorResources(int, int)` resolves resource ids through `activity.getResources().getColor`, the same call the file already uses for the issue colour. Both setters end in `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours instead of keeping stale text until they scroll.

There is another route: skip the HTML and build spans from resource colours directly. That would change how the text is produced for every row and pull in span classes the file does not use today. Keeping `Html.fromHtml` and only making the colour inside the tag variable is the smaller step, and it leaves the produced text identical by default. While doing this I fold the two copies of the markup into one private helper, `formatOpenNumber(redPart, bluePart)`. A colour option that has to be threaded through two identical string concatenations invites one of them being missed. The helper returns `CharSequence`, so no new import is needed, and `setText` accepts it as is.

Converting an int colour to a font colour string needs care with alpha. Font tags take "#rrggbb", and an opaque ARGB int like 0xFFCC0000 is negative as a Java int. So `toHtmlColor` masks with `0xFFFFFF` before formatting with "%06x". For 0xFFCC0000 that gives "#cc0000", and for 0xFF0066CC it gives "#0066cc". Zero padding matters for colours with small red channels: black, 0xFF000000, becomes "#000000", not "#0". Alpha is simply dropped. The setter's comment says so, since a translucent colour cannot be expressed in the tag anyway.

For a note "01 05 12+07" under the present lines, the row shows `<font color='#ff2424'>01 05 12</font> <font color='#13a3ff'>07</font>`, and `luckyBlueNumber` is gone. Under the new lines with no setter called, the helper produces exactly that same string, because the fields hold those same two literals. After `setNumberColors(0xFFCC0000, 0xFF0066CC)`, the same note yields `<font color='#cc0000'>01 05 12</font> <font color='#0066cc'>07</font>`. "01 05 12+07+03" gets the same two coloured parts and still puts "03" into `luckyBlueNumber`, whose colour this option does not touch.

The rest of `getView` is left alone. That covers the alternating tint, the position-0 split image and issue colour, the plain-text path for notes without "+", and the way `split` behaves on a trailing "+". The constructor signature stays the same. The view holder keeps a reference to the adapter and the row's views, so it is unaffected. The existing comment above the split says part 0 is drawn red and part 1 blue. Once the colours are configurable that is only the default, so I reword it to name the two fields.

One edge to mention: the setters may be called before the adapter is attached to a list. `notifyDataSetChanged()` with no observers is harmless, so calling them right after construction is fine. The resource variant calls `getColor` on the activity's resources, which works as long as the ids are colour resources, the same assumption the issue colour code already makes.

A test should pin down three things. The default output for a two-part note is byte for byte the current markup. `setNumberColors` with opaque colours produces lowercase six-digit hex in both tags, including a colour with leading zeros such as 0xFF0000FF giving "#0000ff". A three-part note still routes part 2 to the lucky view while parts 0 and 1 use the configured colours.

@@ -27,6 +27,12 @@
 	 */
 	ArrayList<LotteryInfo> items;
 	LayoutInflater inflater;
+	/**
+	 * Colours for the red and blue parts of the drawn numbers, as "#rrggbb" strings used in the
+	 * font tags built by `formatOpenNumber`. The defaults are the original fixed colours.
+	 */
+	String redNumberColor = "#ff2424";
+	String blueNumberColor = "#13a3ff";
 	
 	public WangQiKaiJiangAdapter(GCShuangseqiuActivity activity, Context context, ArrayList items) {
 		
@@ -40,6 +46,30 @@
         }
 	}
 	
+	/**
+	 * Sets the colours used for the red and blue parts of the drawn numbers. The values are
+	 * ARGB colour ints; the alpha channel is ignored because font tags take only "#rrggbb".
+	 * Rows already on screen are redrawn with the new colours.
+	 */
+	public void setNumberColors(int redColor, int blueColor) {
+		this.redNumberColor = toHtmlColor(redColor);
+		this.blueNumberColor = toHtmlColor(blueColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as `setNumberColors`, but takes colour resource ids and resolves them through the
+	 * activity's resources.
+	 */
+	public void setNumberColorResources(int redColorRes, int blueColorRes) {
+		setNumberColors(activity.getResources().getColor(redColorRes),
+				activity.getResources().getColor(blueColorRes));
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format("#%06x", color & 0xFFFFFF);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,22 +120,20 @@
 		LotteryInfo info = (LotteryInfo)this.items.get(position);
 		h.issueNumber.setText(info.shortBatch());
 
-		// The note text is split on "+" (escaped, since split takes a regex). Part 0 is drawn red
-		// and part 1 blue. An optional part 2 goes to luckyBlueNumber. Example: "01 05 12+07+03"
-		// gives red "01 05 12", blue "07" and lucky "03". Text with no "+" is shown as is and
-		// hides luckyBlueNumber.
+		// The note text is split on "+" (escaped, since split takes a regex). Part 0 is drawn in
+		// redNumberColor and part 1 in blueNumberColor. An optional part 2 goes to luckyBlueNumber.
+		// Example: "01 05 12+07+03" gives red "01 05 12", blue "07" and lucky "03". Text with no
+		// "+" is shown as is and hides luckyBlueNumber.
 		if (info.noteText().contains("+")) {
 			// Because split drops trailing empty strings, text ending in "+" such as "01+" yields
 			// one part and `notes[1]` throws. Every "+" must therefore be followed by a value.
 			String[] notes = info.noteText().split("\\+");
 			if (notes.length > 2) {
-				h.openNumber.setText(Html.fromHtml("<font color='#ff2424'>" + notes[0] + "</font> <font color='#13a3ff'>" + notes[1]
-						+ "</font>"));
+				h.openNumber.setText(formatOpenNumber(notes[0], notes[1]));
 				h.luckyBlueNumber.setVisibility(View.VISIBLE);
 				h.luckyBlueNumber.setText(notes[2]);
 			} else {
-				h.openNumber.setText(Html.fromHtml("<font color='#ff2424'>" + notes[0] + "</font> <font color='#13a3ff'>" + notes[1]
-						+ "</font>"));
+				h.openNumber.setText(formatOpenNumber(notes[0], notes[1]));
 				h.luckyBlueNumber.setVisibility(View.GONE);
 			}
 		} else {
@@ -116,4 +144,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the two-colour drawn-number text: the red part, a space, then the blue part, each
+	 * wrapped in a font tag with the current colour.
+	 */
+	private CharSequence formatOpenNumber(String redPart, String bluePart) {
+		return Html.fromHtml("<font color='" + redNumberColor + "'>" + redPart + "</font> <font color='"
+				+ blueNumberColor + "'>" + bluePart + "</font>");
+	}
+
 }
